The month ticket ranking tabs get their category from the fragment arguments, but only once onCreate has reached that step. If the tab parameters are asked for earlier, every tab goes out with an empty category and the ranking is not the one the reader opened. The parameters should carry the category from the arguments whenever they are requested, and a category already held should be kept. While this tab setup is being reworked, make it plain which values differ per tab and which are common to all of them. Keys, URLs, months and tab order must stay as they are.

The presenter describes its tabs through three methods: one gives the JSON field to read, one the request parameters, one the URL. Only the parameters depend on anything beyond the tab count. They combine `getView().monthKeys[i]` with the shared `cateId` field, and that field is where the weakness lies.

`cateId` is filled at the end of `onCreate`, after `super.onCreate(savedInstanceState)` returns. `getInitialParams` simply copies whatever the field holds at that moment into each `Param`. So if it runs before that assignment, whether from the superclass's own `onCreate` or from some earlier setup step, it copies null into every tab. Nothing in the method notices, and the header comment even records the limitation as a condition on when the parameters are complete.

Whether the base class really asks that early still has to be checked, but the presenter should not depend on the answer. `PastTicketsRankFragment` is a tab page fragment built around this presenter, and a base of that sort probably collects keys, parameters and URLs while it sets up its pages. If it also keeps the collected parameters, an assignment to `cateId` afterwards does nothing for `Param` objects that already exist.

The obvious small remedy is to read the argument before calling `super.onCreate`. I decide against it, because it only covers a request made from inside that call and leaves the result tied to lifecycle order. It also moves work ahead of the superclass's own initialisation. Letting `getInitialParams` fetch the category itself when it is missing covers every order. It asks nothing new of the view either, since the method already dereferences `getView()` to get the month count and the month keys.

The reading of `BUNDLE_CATE_ID` therefore moves into one private method, `loadCateId`, used from both places. `onCreate` calls it unconditionally, which keeps its present effect: with arguments the field takes the argument's value, without arguments it is left alone. `getInitialParams` calls it only when `cateId` is null. The guard matters because the field is public, so a value placed there by other code must not be replaced merely because the parameters are being built.

Take a view with `monthCount` 2, `monthKeys` of "202402" and "202401", and a `BUNDLE_CATE_ID` argument of "12". Asked before `onCreate` has assigned the field, the present code returns key 0 with month "202402" and a null `cateId`, and key 1 with month "202401" and a null `cateId`. With the new code the field is null on entry, the argument is read, and both entries carry "12" beside the same months. Asked after `onCreate`, both versions give "12" for both tabs.

Now take the same view with no arguments at all. The present code sends null for `cateId`, and so does the new code: `loadCateId` finds a null bundle and leaves the field untouched. I keep the parameter in the array rather than dropping it, because how the server treats a missing category as opposed to an empty one is not something to alter here. A bundle that lacks the key behaves the same way, since `getString` returns null for it.

The rest of the rework is about making the tab setup readable. At present `getListKeys` and `getUrls` each loop over the tabs to store an identical value in every slot, in the same shape as the loop that picks a different month per tab. A reader has to compare the bodies to learn that only the month varies. `Arrays.fill` says directly that the value is common, and the arrays keep the length `monthCount` and the same contents, including the empty array for a count of zero.

For the parameters, I move the construction of one tab's array into `buildTabParams(int tab)`. The loop is then only about which tabs exist, and the helper is only about what one tab sends: its month first, the category second, in today's order. The map is still keyed from 0 up to one below `monthCount`. Each tab still gets its own array with its own `Param` objects, so nothing becomes shared between tabs.

One precondition stays in force: `monthKeys` needs at least `monthCount` entries. A shorter array still fails with an index exception when the missing month is read. I don't clip the number of tabs to hide that, because the parameters would then cover fewer tabs than the keys and URLs do, which is harder to trace. The comment about it moves to the helper where the index is used. The header and the field's description also need new wording, as both name `onCreate` as the only moment the category is read.

Tests should use a fragment double with known arguments and months. The main case calls `getInitialParams` without `onCreate` and expects the category in every tab, next to the right month. Others worth pinning are a preset `cateId` that survives the call, a fragment without arguments that still yields a null category without throwing, and `onCreate` still taking the argument's value over a preset one. A last check compares the lengths of the key and URL arrays and the size of the map with `monthCount`.

@@ -3,7 +3,8 @@
  * and monthKeys. Each tab calls the same month-rank URL with its own month key and the shared
  * cateId, and reads its items from the "content" field. parseItem turns each item's nested "book"
  * object into a BookInfo that carries the item's ticket count. cateId comes from the fragment
- * arguments in onCreate, so the request parameters only include it once that has run.
+ * arguments. It is read in onCreate, or earlier if the request parameters are asked for before
+ * that, so they carry it in either order.
  */
 package app.book.presenter;
 
@@ -19,6 +20,7 @@
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 
 public class PastTicketsRankPresenter extends TabListPresenter<PastTicketsRankFragment> {
     /**
-     * Read from the "BUNDLE_CATE_ID" argument in onCreate and sent as the cateId parameter of
-     * every tab. It stays null when the fragment has no arguments.
+     * Read from the "BUNDLE_CATE_ID" argument and sent as the cateId parameter of every tab.
+     * onCreate always reads it; getInitialParams reads it only when it is still null, so a value
+     * that is already set is kept there. It stays null when the fragment has no arguments.
      */
     public String cateId;
 
@@ -40,33 +43,41 @@
         // All three per-tab arrays use monthCount as their length, so tab index i means the same
         // tab in keys, params and URLs.
         String[] keys = new String[getView().monthCount];
-        for (int i = 0; i < getView().monthCount; i++) {
-            keys[i] = "content";
-        }
+        Arrays.fill(keys, "content");
         return keys;
     }
 
     @Override
     public Map<Integer, Param[]> getInitialParams() {
+        if (cateId == null) {
+            // The parameters may be asked for before onCreate has read the arguments. The
+            // category is copied into each Param, so setting it afterwards would be too late.
+            loadCateId();
+        }
         Map<Integer, Param[]> params = new HashMap<>();
-        for (int i = 0; i < getView().monthCount; i++) {
-            // Tab i gets monthKeys[i]. With monthCount 3 the map holds keys 0, 1 and 2, each with
-            // a month and a cateId param, so monthKeys needs at least monthCount entries.
-            Param[] ps = {
-                    Param.ofType1("month", getView().monthKeys[i]),
-                    Param.ofType1("cateId", cateId)
-            };
-            params.put(i, ps);
+        // With monthCount 3 the map holds keys 0, 1 and 2.
+        int tabCount = getView().monthCount;
+        for (int tab = 0; tab < tabCount; tab++) {
+            params.put(tab, buildTabParams(tab));
         }
         return params;
+    }
+
+    /**
+     * Builds what one tab sends: its own month and the category shared by all tabs. The tab
+     * index is also the index into monthKeys, so monthKeys needs at least monthCount entries.
+     */
+    private Param[] buildTabParams(int tab) {
+        return new Param[]{
+                Param.ofType1("month", getView().monthKeys[tab]),
+                Param.ofType1("cateId", cateId)
+        };
     }
 
     @Override
     public String[] getUrls() {
         String[] urls = new String[getView().monthCount];
-        for (int i = 0; i < getView().monthCount; i++) {
-            urls[i] = ApiEndpoints.monthRankUrl;
-        }
+        Arrays.fill(urls, ApiEndpoints.monthRankUrl);
         return urls;
     }
 
@@ -92,6 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCateId();
+    }
+
+    /**
+     * Takes cateId from the fragment arguments. Without arguments the field is left as it is.
+     */
+    private void loadCateId() {
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             cateId = bundle.getString("BUNDLE_CATE_ID");
